The creating constructors of MtAttribute each repeat the same setup. All three fetch the registered class and store the name, and the two typed ones also build and link the MtType. The same sequence is written out again in every constructor, so a change to how an attribute is first built has to be made in up to three places and can easily drift apart. deepRemove also writes the same fetch, null check and deep removal twice over. I want each of these steps written once. Constructed and removed attributes must behave exactly as they do now.

Today the three creating constructors each start with super(MtAttribute.getClass(database)) followed by setMtName(name). The constructor taking basicType then links a new MtType through setMtAttributeType. The constructor taking a default value repeats all of that word for word and then stores the value if it is not null. Each step builds on the one before, but that layering is not written down: the two larger constructors copy the smaller ones instead of calling them. If the way a fresh attribute gets its class or its type changes, all copies must be changed together.

Java already offers the tool for this in the constructor itself, namely this(...) chaining. The two-argument constructor stays the only one that calls super and sets the name. The basicType constructor calls this(database, name) and then only links the type. The value constructor calls this(database, name, basicType) and then keeps its existing null check around setMtDefaultValue. I prefer this to a private init helper. A helper could not call super, so the class lookup would stay duplicated. Constructor chaining keeps the object fully initialised by the smaller constructor before the larger one adds to it.

The order of operations under chaining is exactly the current order. Take new MtAttribute(db, "year", MtType.INTEGER). Today it runs super with the class cached under CID, then setMtName("year"), then setMtAttributeType(new MtType(db, (Integer)INTEGER)). With chaining it runs the same super call and setMtName("year") inside the two-argument constructor, then returns and links the same MtType. For the four-argument form with a null value, both versions end with the name and type set and no default stored. The explicit (Integer) cast on basicType stays as it is, since it probably selects a particular MtType constructor.

deepRemove has the second duplication. It fetches the entry-point dictionary, checks it for null and deep-removes it, then does the same for the attribute type, and finally calls super.deepRemove. Both halves are the same three lines with a different getter. I can fold them into one private static helper that takes an MtObject, does nothing for null and otherwise calls deepRemove on it. deepRemove then passes getMtEntryPoint() and getMtAttributeType() to it in that order, followed by super.deepRemove(). Both MtEntryPointDictionary and MtType are MtObjects here: they come back from getSuccessor and are only downcast. The call is virtual, so their own deepRemove overrides still run just as before. MtObject lives in the same package, so the call works even if deepRemove there is only protected.

For deepRemove, take an attribute that has a type but no entry point. Today entry is null and is skipped, type.deepRemove() runs, then super.deepRemove(). With the helper, the first call returns at once on null, the second removes the type, and super.deepRemove() follows. The result is the same, and so is the order. With both links present, the dictionary still goes first, then the type, then the attribute itself. The existing comment in deepRemove, about fetching and removing both before super deletes the attribute, stays accurate.

Two comments need touching. The comment on getMtEntryPoint says deepRemove checks for null before removing the dictionary. The check now lives in the helper, so I reword it to say that deepRemove skips a missing dictionary. The comment in the two-argument constructor should mention that the other creating constructors start from it, so readers know where the shared setup lives. The comment on setMtAttributeType still holds, because the typed constructor still links its freshly built MtType through it.

Nothing public changes. The constructor signatures stay as they are, and callers that build attributes with a name and basic type keep working untouched. The MtAttribute(MtDatabase, int) wrapper and the protected MtAttribute(MtClass) constructor are not part of the chain and keep their own super calls. The helper is private, so it adds nothing to the class's surface.

A test should pin down the chained constructors. It should build an attribute with the name-and-type constructor and check getMtName and getMtType. It should then build one with a non-null default and check getMtDefaultValue, and one with a null default and check that no default is stored. For deepRemove, a test should remove an attribute with a type and confirm the type object is gone afterwards. A second case should cover an attribute whose entry point is absent, to confirm the null path still does not fail.

@@ -144,32 +144,35 @@
     // The entry-point dictionary and the type are reached through this attribute's own
     // relationships. They are therefore fetched and removed before super.deepRemove deletes the
     // attribute itself.
-    MtEntryPointDictionary entry = getMtEntryPoint();
-    if (entry != null) {
-      entry.deepRemove();
+    deepRemoveIfPresent(getMtEntryPoint());
+    deepRemoveIfPresent(getMtAttributeType());
+
+    super.deepRemove();
+  }
+
+  /**
+   * Removes a related object deeply when one is linked, and does nothing for null.
+   */
+  private static void deepRemoveIfPresent(MtObject related)
+  {
+    if (related != null) {
+      related.deepRemove();
     }
-
-    MtType type = getMtAttributeType();
-    if (type != null) {
-      type.deepRemove();
-    }
-
-    super.deepRemove();
   }
 
   ///////////////////////////////////////////////////////////////////////////
 
   public MtAttribute(MtDatabase database, String name)
   {
-    // Creates a new instance of the registered attribute class and stores its name at once.
+    // Creates a new instance of the registered attribute class and stores its name at once. The
+    // other creating constructors start from this one.
     super(MtAttribute.getClass(database));
     setMtName(name);
   }
 
   public MtAttribute(MtDatabase database, String name, int basicType)
   {
-    super(MtAttribute.getClass(database));
-    setMtName(name);
+    this(database, name);
     // Creates a fresh MtType for the basic type code and links it through the MtAttributeType
     // relationship.
     setMtAttributeType(new MtType(database, (Integer)basicType));
@@ -177,9 +180,7 @@
 
   public MtAttribute(MtDatabase database, String name, int basicType, Object value)
   {
-    super(MtAttribute.getClass(database));
-    setMtName(name);
-    setMtAttributeType(new MtType(database, (Integer)basicType));
+    this(database, name, basicType);
     // A null value leaves the default unset instead of storing a null.
     if (value != null) {
       setMtDefaultValue(value);
@@ -554,8 +555,8 @@
 
   public final MtEntryPointDictionary getMtEntryPoint()
   {
-    // Returns the single dictionary linked through MtEntryPoint, which deepRemove checks for null
-    // before removing it.
+    // Returns the single dictionary linked through MtEntryPoint, which deepRemove removes only when
+    // one is linked.
     return (MtEntryPointDictionary)getSuccessor(getMtEntryPointRelationship(getMtDatabase()));
   }
 
